When sharing mode is off, each quick toggle asks the overlay configuration whether sharing is on three times before it picks the second setting to step, although the first answer has already settled it. This happens for both the left and the top toggles. A toggle should ask that question only once, so the tap handling does less work, with every toggle result staying the same.

In both toggle paths the code first tests configProvider.isSharing. If it is true, only topSettings is flipped. If it is false, control goes to the else branch, which chooses vertical. That choice is a when whose first two conditions begin with configProvider.isSharing again, once paired with portrait and once with !portrait. Since && evaluates its left side first, both conditions read the property and both get false, and only then does the inner else choose by orientation. The two sharing arms can only be reached if the answer changes between consecutive reads.

Take the left path in portrait with sharing off. Today isSharing is read by the outer if, by the first when arm and by the second, giving false each time, and vertical becomes configProvider.activePortraitSide. With the choice reduced to portrait alone, isSharing is read once and vertical is still activePortraitSide. In the top path in landscape with sharing off, three reads again become one and vertical is still activeLandscapeVertical. With sharing on, the else branch is never entered, so that case costs a single read both before and after.

How much each read costs depends on the settings class. It is probably backed by stored preferences, in which case a read is a lookup and not a plain field access, but that still has to be checked. Either way the extra reads buy nothing, and each one also goes through the configProvider getter. I don't expect a dramatic gain; this is a small amount of work taken out of code that runs on each toggle.

I could store isSharing in a local and leave the when as it is, which would also cut the reads. That would keep two arms that can never match under an else where the local is known to be false, and a reader would still have to work out that they are dead. Choosing directly on portrait says what the branch really does. The comment about the active side still holds, so I keep it, placed above the whole choice instead of inside one arm. I leave the stepping logic after it alone, because its reads of isEnabled follow the state it is changing and are a separate matter.

The one theoretical difference is a sharing flag that flips to true between the outer test and the inner ones. Today that could make vertical the leftPortrait or leftLandscape setting in the middle of a non-sharing toggle; afterwards the first answer governs the whole choice, which is the more consistent outcome. A test should use a fake configuration that counts isSharing reads, expect exactly one per toggle on each path in both orientations, and check that with sharing off the stepped setting is the active side or active vertical for that orientation. Code that starts the service passes an ordinary intent and needs no change.

@@ -80,22 +80,13 @@
                     if (configProvider.isSharing) {
                         topSettings.isEnabled = !topSettings.isEnabled
                     } else {
-                        val vertical =
-                            when {
-                                configProvider.isSharing && portrait -> {
-                                    configProvider.leftPortrait
-                                }
-                                configProvider.isSharing && !portrait -> {
-                                    configProvider.leftLandscape
-                                }
-                                else -> {
-                                    if (portrait)
-                                        // Outside sharing mode the second setting is the active
-                                        // side for the current orientation.
-                                        configProvider.activePortraitSide
-                                    else configProvider.activeLandscapeSide
-                                }
-                            }
+                        // Outside sharing mode the second setting is the active side for the
+                        // current orientation.
+                        val vertical = if (portrait) {
+                            configProvider.activePortraitSide
+                        } else {
+                            configProvider.activeLandscapeSide
+                        }
 
                         when {
                             // Successive starts step the pair (left, side) through a four-state
@@ -133,20 +124,11 @@
                     if (configProvider.isSharing) {
                         topSettings.isEnabled = !topSettings.isEnabled
                     } else {
-                        val vertical =
-                            when {
-                                configProvider.isSharing && portrait -> {
-                                    configProvider.topPortrait
-                                }
-                                configProvider.isSharing && !portrait -> {
-                                    configProvider.topLandscape
-                                }
-                                else -> {
-                                    if (portrait)
-                                        configProvider.activePortraitVertical
-                                    else configProvider.activeLandscapeVertical
-                                }
-                            }
+                        val vertical = if (portrait) {
+                            configProvider.activePortraitVertical
+                        } else {
+                            configProvider.activeLandscapeVertical
+                        }
 
                         when {
                             topSettings.isEnabled && vertical.isEnabled -> {
